The senior view, branch employee, FM collection and new today collection reports each answer for only one office or branch per call. Collection details cover only one date, and the loan EMI breakup only one loan period. Anyone comparing several has to loop over the single query and match each response to its input by hand.

These six reports should accept several values in one call. Every raw response should come back under the value it belongs to, in the order asked, with a repeated value requested only once. Error statuses and exceptions stay the caller's concern, and existing single queries keep working unchanged.

Every query here has the same form: it takes one set of arguments, gets a ReportService proxy from RetrofitService.createService, makes one service call and returns that call's Response. That suits a screen that shows one branch on one date. It does not suit a comparison, because the arguments that a comparison varies are all scalars: officeId in GetSeniorViewByDate and getFMCollectionRPT, branchCode in getNewTodayCollection, and the loan period in getLoanEMICalNew.

The cost falls on the caller. TodayCollectionRptViewModel, for instance, passes a single officeId to getEmployeesUnderSelectedBranch and to getNewTodayCollection. To cover three branches it would need its own loop, its own collection of responses and its own rule for which response belongs to which branch. The return type is only Response of the body type, so nothing in it ties an answer to the argument that produced it. Six reports have this gap, and separate loops for them would probably differ in how they treat order and duplicates.

I want the plural form to live beside the single one. Each of the six reports gets a sibling that takes a Collection for the one argument that varies and keeps the other arguments scalar. The result is a Map from that argument to the raw Response. A plain List of responses would be smaller, but the caller would still have to match by position, and that matching breaks as soon as duplicates are dropped. With a Map, the caller looks up the branch code it already holds.

The rules should be written once, so the six siblings share a private helper, queryEach. It obtains one proxy, takes the distinct keys, calls the query for each key and pairs the key with its response. The associateWith function from the standard library fits well: it is inline, so a suspending call is allowed inside its lambda, and the map it returns iterates in the order of the keys. That gives me the order requirement without any extra bookkeeping.

The helper passes the service to its lambda as an ordinary parameter and not as a receiver. Several service methods have the same name as the repository method that wraps them, GetCollectionDetailsByDate being one. With a receiver, a bare call to that name would resolve to the service, but a reader would have to work out the scoping rules to be sure of it. Writing service.GetCollectionDetailsByDate leaves no doubt about which of the two is called.

I considered building the plural queries by calling the existing single methods in a loop. It would work, but every key would then get its own proxy, because each single method calls createService itself. One proxy per plural call is enough, since the requests run one after another and differ only in their arguments. The single methods keep their present bodies, so what they send and return does not change.

I also considered running the requests concurrently. That would need coroutineScope and async, and it would send as many simultaneous requests as there are branches. How the server copes with that is something I would have to check first. Sequential requests are slower for a long list, but they are predictable, and the return type would not have to change if concurrency became worthwhile later.

Take the collection details with a groupInChargeCode of "G7" and the dates "01-03-2024", "02-03-2024" and "01-03-2024"; the format is only illustrative, because the strings are passed through as given. Today the caller makes three calls to GetCollectionDetailsByDate, which means three proxies, three requests and three loose responses, two of them for the same date. With the plural query the caller makes one call. Two requests go out, and the map has two entries, "01-03-2024" first and "02-03-2024" second.

The loan case works the same way with Int keys. For an amount of 50000, a rate of 24 and one repayMode, comparing the periods 12, 18 and 24 takes three calls to getLoanEMICalNew at present. The plural query sends the same three requests to getLoanEMIBrakupForEMICalNew and returns a map with the keys 12, 18 and 24. Only the period varies there, because that is the comparison in which the other three terms stay fixed.

Failures need a clear rule. An HTTP error status does not throw when the service method returns a Response, so a branch that answers with 404 simply has that Response in its entry, and the remaining branches are still queried. An exception, such as an I/O failure on the second of three branches, ends the whole call: the first response is lost and the third request is never sent. Catching it would require a new result type, and it would depart from this repository's rule that exceptions are left to the caller. The helper's comment states this behaviour, because a caller who needs partial results has to know about it.

An empty collection is harmless. There are no distinct keys, so no request is sent and the map is empty, although a proxy is still created. Distinctness is plain equality on the key, so two spellings of one branch code count as two branches. I do not want to normalise codes or dates here, because the single queries pass their arguments on unchanged and the plural ones should send exactly the same values.

Two comments need attention. The header says that every query uses a new proxy and returns the raw Response, which is no longer true for queries that return a Map. It also says that nothing here maps, and beside a Map return type that verb misleads, so "converts" is the better word. The comment on getTodayCollectionRPT says that it shares its response type with the by-date queries; it has to refer to the queries for a single date, because the plural one returns a map of such responses.

A test should use a fake ReportService that records its arguments. How createService can be made to return that fake still has to be checked. The test should pin down that keys keep their order, that a repeated key causes one request, that an error Response stays in its entry while later keys are still queried, and that a thrown exception reaches the caller and stops further requests. An empty collection should cause no requests. One check per plural query on the full argument list is also worthwhile, particularly for GetseniorByDate, where three neighbouring String arguments could be swapped without a compile error.

@@ -1,7 +1,9 @@
 /*
- * Suspending report queries, each forwarding its arguments to a new ReportService proxy from
- * RetrofitService.createService and returning the raw Response. Nothing here maps, caches or
- * retries, so status checks, body parsing and I/O exceptions are left to the caller. Some methods
+ * Suspending report queries. Single queries forward their arguments to a new ReportService proxy
+ * from RetrofitService.createService and return the raw Response. Queries that take a Collection
+ * go through queryEach, which uses one proxy per call and returns the raw Responses in a Map by
+ * key. Nothing here converts, caches or retries, so status checks, body parsing and I/O exceptions
+ * are left to the caller. Some methods
  * here are named differently from the service methods they call, so a search should go by the
  * service call.
  */
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Returns the same response type as the by-date queries, so one parser handles both.
+     * Returns the same response type as the queries for a single date, so one parser handles both.
      */
     suspend fun getTodayCollectionRPT(groupInChargeCode: String): Response<CollectionGroupListByDateRes> {
         return RetrofitService.createService(ReportService::class.java)
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Collection details for several dates, keyed by the date strings exactly as given.
+     */
+    suspend fun GetCollectionDetailsForDates(
+        groupInChargeCode: String,
+        dates: Collection<String>
+    ): Map<String, Response<CollectionGroupListByDateRes>> {
+        return queryEach(dates) { service, date ->
+            service.GetCollectionDetailsByDate(groupInChargeCode, date)
+        }
+    }
+
+    /**
      * Calls ReportService.GetseniorByDate, passing fmCode, fromDate and officeId in that order.
      */
     suspend fun GetSeniorViewByDate(
@@ -68,6 +82,16 @@
     ): Response<SeniorViewResponse> {
         return RetrofitService.createService(ReportService::class.java)
             .GetseniorByDate(fmCode, fromDate, officeId)
+    }
+
+    suspend fun GetSeniorViewForOffices(
+        fmCode: String,
+        fromDate: String,
+        officeIds: Collection<String>
+    ): Map<String, Response<SeniorViewResponse>> {
+        return queryEach(officeIds) { service, officeId ->
+            service.GetseniorByDate(fmCode, fromDate, officeId)
+        }
     }
 
     suspend fun GetBranchList(groupInChargeCode: String): Response<BranchList> {
@@ -80,6 +104,14 @@
             .getEmployeesUnderSelectedBranch(branchCode)
     }
 
+    suspend fun getEmployeesUnderSelectedBranches(
+        branchCodes: Collection<String>
+    ): Map<String, Response<EmpListRes>> {
+        return queryEach(branchCodes) { service, branchCode ->
+            service.getEmployeesUnderSelectedBranch(branchCode)
+        }
+    }
+
     /**
      * Unlike getCollectionGroupListByDate, date has no default here, so every caller must supply
      * it.
@@ -87,6 +119,15 @@
     suspend fun getFMCollectionRPT(officeId: String, date: Int): Response<FMCollectionRPTRes> {
         return RetrofitService.createService(ReportService::class.java)
             .getFMCollectionRPT(officeId, date)
+    }
+
+    suspend fun getFMCollectionRPTForOffices(
+        officeIds: Collection<String>,
+        date: Int
+    ): Map<String, Response<FMCollectionRPTRes>> {
+        return queryEach(officeIds) { service, officeId ->
+            service.getFMCollectionRPT(officeId, date)
+        }
     }
 
     /**
@@ -112,6 +153,20 @@
     }
 
     /**
+     * Compares loan periods: amount, rate and repayMode are the same in every request.
+     */
+    suspend fun getLoanEMICalNewForPeriods(
+        loanAmount: Int,
+        intRate: Int,
+        loanPeriods: Collection<Int>,
+        repayMode: String
+    ): Map<Int, Response<LoanEMIBrakupRes>> {
+        return queryEach(loanPeriods) { service, loanPeriod ->
+            service.getLoanEMIBrakupForEMICalNew(loanAmount, intRate, loanPeriod, repayMode)
+        }
+    }
+
+    /**
      * Calls ReportService.getSelectedBranchData with branchCode and returns its
      * GetNewTodayCollection Response.
      */
@@ -119,4 +174,25 @@
         return RetrofitService.createService(ReportService::class.java)
             .getSelectedBranchData(branchCode)
     }
+
+    suspend fun getNewTodayCollectionForBranches(
+        branchCodes: Collection<String>
+    ): Map<String, Response<GetNewTodayCollection>> {
+        return queryEach(branchCodes) { service, branchCode ->
+            service.getSelectedBranchData(branchCode)
+        }
+    }
+
+    /**
+     * Runs query once per distinct key, one after another, and returns the responses in the order
+     * of the keys. An error status stays in its entry, but an exception ends the whole call and
+     * the responses received before it are lost.
+     */
+    private suspend fun <K, T> queryEach(
+        keys: Collection<K>,
+        query: suspend (ReportService, K) -> Response<T>
+    ): Map<K, Response<T>> {
+        val service = RetrofitService.createService(ReportService::class.java)
+        return keys.distinct().associateWith { key -> query(service, key) }
+    }
 }
